The dialog view holder doubles as an event builder, but using it that way is fragile. There is no typed way to fill the builder slots. putAutoMetadata cannot be used until some code has stored a map by hand. A slot that still holds an inflated view, or any other wrong value, fails inside build or putAutoMetadata with a bare ClassCastException that names no property.

The builder use should be a real feature:
- a way to start with an empty metadata map,
- typed setters for the five required event properties,
- a clear IllegalStateException that lists every property holding the wrong kind of value.

The class keeps ten public fields typed as Object. inflate fills them with views: a ConstraintLayout, an AdView, an ArcProgress, six TextViews and a CustomVideoView. The same fields are read back by putAutoMetadata and build as event properties. build reads rootLayout as a String transportName, progressArc as an events.EncodedPayload, amountText and statusText as Long millis values, and videoView as a HashMap autoMetadata. It reads the remaining five slots as Integer, String and byte[] arguments to the events.Event constructor. The header comment says as much: the builder methods simply expect each field to hold a value of the type they cast it to.

That expectation is never enforced or supported. There is nothing between constructing the object and calling build except writing the raw Object fields directly. The casts themselves are the only type checking.

In build, each required check is written as a cast followed by a null comparison, such as (String) this.rootLayout == null. For a null slot that works, but for a slot holding anything else the cast throws ClassCastException before the comparison happens. An instance that came out of inflate is the clearest case. Calling build on it dies on the very first line with a ClassCastException about ConstraintLayout and String. That message says nothing about transportName or about which slots are wrong.

putAutoMetadata has the same shape. It casts videoView to HashMap and only then checks for null. On an inflated instance it therefore throws ClassCastException for the CustomVideoView instead of anything descriptive. On a fresh instance it throws IllegalStateException("Property \"autoMetadata\" has not been set"), and nothing in the class offers a way to set it.

So the builder half of the class is half-built. I want three things:
- a way to start a builder with an empty metadata map already in place, so putAutoMetadata works immediately;
- typed setters for the five required properties, so callers stop writing Object fields by hand;
- type validation in build and putAutoMetadata that turns a wrong-typed slot into an IllegalStateException naming the property.

The last point matches the error style already used for missing properties, which are collected and reported together.

One option is to split the class into a view holder and a separate builder with properly typed fields. That would be cleaner, but the fields are public and other code probably relies on reading them as they are. The slot sharing is also the documented design of this class, so I keep the slots and the field names.

Another option is to change the field types. That would break the inflate assignments and any direct field access, so it is out as well. The setters are therefore thin: each stores its typed argument into the existing slot and returns this for chaining. The millis setters take a long and box it with Long.valueOf, so the slot holds exactly the Long that build expects.

For the optional slots (adView, labelText, valueText, unitText, subtitleText) I add no setters. I would have to invent property names for constructor arguments whose meaning I cannot pin down from these lines. They stay settable by direct field writes as today, and the type check covers them under their field names.

The starting point is a static factory that builds a new instance and puts a new HashMap into videoView, leaving every other slot null. The implicit public constructor stays, so code that does new DialogViews() keeps working exactly as before.

In putAutoMetadata I reorder the logic:
- check videoView for null first, keeping the existing "has not been set" message unchanged;
- then check it with instanceof HashMap and throw IllegalStateException("Property \"autoMetadata\" does not hold a map") otherwise;
- only then cast and put.

A repeated key still replaces the earlier value, because the put call is unchanged.

In build I drop the casts from the five null checks. Comparing the Object field to null gives the same answer for null and cannot throw for a non-null value, so the missing-properties pass now always completes. Its message is unchanged: with rootLayout and progressArc both null it still reads "Missing required properties: transportName encodedPayload". That message still takes precedence, because it is thrown before the new check runs.

After that pass, a second pass checks every slot against the type the constructor call casts it to. It does this through a small private helper that appends the property name when the value is non-null and not an instance of the expected class. Null passes the helper on purpose. Required nulls have already been reported, and optional nulls go to the Event constructor as before.

The order of the ten checks follows the constructor's argument order. That makes the message predictable, and all mismatches are reported at once, mirroring the missing-properties style.

Take an instance straight from inflate. No slot is null, so the first pass finds nothing. The second pass then throws IllegalStateException with "Properties of the wrong type: transportName adView encodedPayload eventMillis uptimeMillis autoMetadata labelText valueText unitText subtitleText". Today the same call throws ClassCastException on the rootLayout cast.

Now take a builder from the factory, with the transport name, payload and both millis values set through the setters, and one putAutoMetadata("k", "v") call. Both passes find nothing, and build constructs the Event with the map holding k mapped to v. Under the present code this flow cannot happen without raw field writes; with such writes, it already produces the same Event.

Edge cases:
- A byte[] slot is checked with byte[].class.isInstance, which works for arrays.
- A HashMap subclass such as LinkedHashMap passes, as it would pass the cast.
- An Integer stored where a Long is expected is now reported as a wrong type rather than failing in the cast. Today it would have been a ClassCastException anyway.
- A caller that has set every slot correctly sees no difference: the same Event, built from the same casts.

What callers notice:
- build and putAutoMetadata throw IllegalStateException instead of ClassCastException for wrong-typed slots.
- There is a new factory and five new setters.

The comments need mending:
- The header comment now describes the setters and the type validation.
- The field comment no longer promises ClassCastException.
- The putAutoMetadata and build doc comments describe the new exception.
- The comment before the return must now say that the unchecked optional slots, when non-null, have passed the type check.

A test should cover:
- build on an inflated instance, or on one with hand-set views, yields the full wrong-type message above;
- a missing-and-wrong mix still reports the missing properties first;
- the factory plus setters builds successfully;
- putAutoMetadata on a fresh new DialogViews() still reports "has not been set";
- putAutoMetadata on an inflated instance reports that the slot does not hold a map.

@@ -1,10 +1,11 @@
 /*
  * Inflates a dialog layout, finds its child views by resource id and keeps the required ones in
  * Object-typed fields, throwing a NullPointerException that names the first required view it
- * cannot find. The same fields also serve as builder slots. putAutoMetadata writes into the map
- * held in videoView. build reads the fields as event properties, checks that the five required
- * ones are set and constructs an events.Event. The builder methods expect each field to hold a
- * value of the type they cast it to.
+ * cannot find. The same fields also serve as builder slots: eventBuilder starts an instance with
+ * an empty metadata map, and the typed setters fill the five required event properties.
+ * putAutoMetadata writes into the map held in videoView. build reads the fields as event
+ * properties, checks that the five required ones are set and that every set slot holds a value of
+ * the type the event expects, and constructs an events.Event.
  */
 package app.ui3;
 
@@ -28,8 +29,9 @@
 public final class DialogViews {
     /**
      * These are typed as Object so that inflate can store views here while build and
-     * putAutoMetadata read the same slots as other types; a value of another type in a slot makes
-     * those casts throw ClassCastException.
+     * putAutoMetadata read the same slots as event properties. Both check a slot's type before
+     * using it and throw IllegalStateException naming the property when the slot holds a value of
+     * another type, such as a view left there by inflate.
      */
     public Object rootLayout;
     public Object adView;
@@ -122,46 +124,119 @@
     }
 
     /**
+     * Returns an instance for use as an event builder, with an empty autoMetadata map already in
+     * place so that putAutoMetadata can be called right away; all other slots are null.
+     */
+    public static DialogViews eventBuilder() {
+        DialogViews builder = new DialogViews();
+        builder.videoView = new HashMap();
+        return builder;
+    }
+
+    /** Sets transportName, kept in rootLayout. */
+    public DialogViews setTransportName(String transportName) {
+        this.rootLayout = transportName;
+        return this;
+    }
+
+    /** Sets encodedPayload, kept in progressArc. */
+    public DialogViews setEncodedPayload(events.EncodedPayload encodedPayload) {
+        this.progressArc = encodedPayload;
+        return this;
+    }
+
+    /** Sets eventMillis, kept in amountText. */
+    public DialogViews setEventMillis(long eventMillis) {
+        this.amountText = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /** Sets uptimeMillis, kept in statusText. */
+    public DialogViews setUptimeMillis(long uptimeMillis) {
+        this.statusText = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Sets autoMetadata, kept in videoView. The map is used as given, so later calls to
+     * putAutoMetadata write into it.
+     */
+    public DialogViews setAutoMetadata(HashMap autoMetadata) {
+        this.videoView = autoMetadata;
+        return this;
+    }
+
+    /**
      * Adds one entry to the map kept in videoView. The map must already be set, or
-     * IllegalStateException is thrown. A repeated key replaces the earlier value, as in any
-     * HashMap.
+     * IllegalStateException is thrown; the same exception is thrown when videoView holds anything
+     * other than a map, such as the view stored by inflate. A repeated key replaces the earlier
+     * value, as in any HashMap.
      */
     public void putAutoMetadata(String key, String value) {
+        if (this.videoView == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        if (!(this.videoView instanceof HashMap)) {
+            throw new IllegalStateException("Property \"autoMetadata\" does not hold a map");
+        }
         HashMap autoMetadata = (HashMap) this.videoView;
-        if (autoMetadata == null) {
-            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
-        }
         autoMetadata.put(key, value);
     }
 
     /**
      * Collects the name of every unset required property so that all gaps are reported at once;
      * with rootLayout and progressArc both null, the message reads "Missing required properties:
-     * transportName encodedPayload".
+     * transportName encodedPayload". When all five are set, every non-null slot is then checked
+     * against the type the event expects, and all mismatches are reported together in the same
+     * way, for example "Properties of the wrong type: transportName adView".
      */
     public events.Event build() {
         String missingProperties = "";
-        if ((String) this.rootLayout == null) {
+        if (this.rootLayout == null) {
             missingProperties += " transportName";
         }
-        if ((events.EncodedPayload) this.progressArc == null) {
+        if (this.progressArc == null) {
             missingProperties += " encodedPayload";
         }
-        if ((Long) this.amountText == null) {
+        if (this.amountText == null) {
             missingProperties = data.ExerciseDataStore.concat(missingProperties, " eventMillis");
         }
-        if ((Long) this.statusText == null) {
+        if (this.statusText == null) {
             missingProperties = data.ExerciseDataStore.concat(missingProperties, " uptimeMillis");
         }
-        if ((HashMap) this.videoView == null) {
+        if (this.videoView == null) {
             missingProperties = data.ExerciseDataStore.concat(missingProperties, " autoMetadata");
         }
         if (!missingProperties.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missingProperties));
         }
-        // adView, labelText, valueText, unitText and subtitleText are not checked above, so any
-        // null among them reaches the Event constructor as is.
+        StringBuilder wrongTypes = new StringBuilder();
+        checkType(wrongTypes, "transportName", rootLayout, String.class);
+        checkType(wrongTypes, "adView", adView, Integer.class);
+        checkType(wrongTypes, "encodedPayload", progressArc, events.EncodedPayload.class);
+        checkType(wrongTypes, "eventMillis", amountText, Long.class);
+        checkType(wrongTypes, "uptimeMillis", statusText, Long.class);
+        checkType(wrongTypes, "autoMetadata", videoView, HashMap.class);
+        checkType(wrongTypes, "labelText", labelText, Integer.class);
+        checkType(wrongTypes, "valueText", valueText, String.class);
+        checkType(wrongTypes, "unitText", unitText, byte[].class);
+        checkType(wrongTypes, "subtitleText", subtitleText, byte[].class);
+        if (wrongTypes.length() > 0) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(wrongTypes.toString()));
+        }
+        // adView, labelText, valueText, unitText and subtitleText are not required, so any null
+        // among them reaches the Event constructor as is; a non-null one has passed checkType.
         return new events.Event((String)rootLayout, (Integer)adView, (events.EncodedPayload)progressArc, (Long)amountText, (Long)statusText, (HashMap)videoView,
                 (Integer)labelText, (String)valueText, (byte[])unitText, (byte[])subtitleText);
     }
+
+    /**
+     * Appends the property name to wrongTypes when value is set but is not an instance of type.
+     * A null value passes, since build reports missing required properties separately.
+     */
+    private static void checkType(StringBuilder wrongTypes, String property, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            wrongTypes.append(' ').append(property);
+        }
+    }
 }
